Five settings that arrive in the application configuration response (the client code, the team name, and the report server's user name, password and URL) are decoded into this model but cannot be read or changed through it. Every other setting has a getter and setter. Code that needs to reach the report server or show the team or client has no supported way to get these values. All decoded settings should be readable and settable like the rest. What each value holds, and when it can be null, should be documented. Decoding must behave exactly as it does today.

The class is a plain Gson model. Each field carries @SerializedName with the exact JSON key, plus @Expose, and most fields have a getter and setter pair below. Five fields stand apart: ClientCode, TeamName, ReportServerUserName, ReportServerPassword and ReportServerURL. They are declared and annotated like the others, so Gson writes into them during decoding, but nothing in the class returns them. The header comment says so openly and adds that Gson's reflective field writes are the only thing filling them. In practice, once a response is decoded, these five values sit in private fields no ordinary caller can reach.

That matters because the response carries a list of these objects, and the list is presumably handed on to the screens and services that need individual settings. The report server details are the clearest case. ReportServerDomain already has accessors, but the user name, password and URL that go with it do not. So a caller can learn which domain to authenticate against, but not the address or credentials to use there. TeamName sits in the same position next to UsergroupName, which is exposed. ClientCode, like TeamName, is an identity-like string in the class with no way out.

Take a response object like {"ClientCode":"C01","TeamName":"Ops","ReportServerURL":"x"} as an example. Today Gson stores "C01", "Ops" and "x" in the three fields, and a caller holding the object has nothing to call that returns any of them. With the new accessors, getClientCode() returns "C01", getTeamName() returns "Ops" and getReportServerURL() returns "x". For an object that lacks those keys, such as {"SessionTime":30}, the same three getters return null, because Gson never touches a field whose key is missing. That matches how every existing String getter here already behaves.

I will add a getter and setter for each of the five fields, written like the existing ones: public, typed as String, with lower-camel parameter names. The fields use a leading capital, so the parameters clientCode, teamName, reportServerUserName, reportServerPassword and reportServerURL differ from the fields only by case. A bare assignment then reaches the field, which is the same pattern the existing setters follow. I checked that none of the new parameter names collides with its field name exactly, as happens for PDFViewerURL and SSRSReportViewerSplit. So no "this." qualifier is needed, and there is no risk of a silent self-assignment.

Placement follows the grouping the file already uses. The ClientCode accessors go after the date format accessors and just before getCompareOption, close to where the field is declared near the date formats. The TeamName accessors go right after the UsergroupName pair, since those two settings belong together. ReportServerURL goes just before the ReportServerDomain accessors. The user name and password go after them at the end of the class. That way the four report server settings read as one block.

I considered simpler alternatives and rejected them. Making the five fields public would give access, but it would break the encapsulation every other field follows and invite callers to bypass accessors the class may later need. Moving the report server settings into a nested object with its own type would be tidier, but it would change the JSON shape Gson expects. The server sends these as flat keys on the same object, and that format is not mine to change. Renaming the Java fields to lower camel case would be allowed by the header comment, since @SerializedName carries the key. But it is unrelated churn and would make these five fields differ from the rest.

Decoding is not affected by any of this. Gson's reflective adapter works on fields, not on getters or setters, so adding methods changes neither which keys are read nor how values are converted. The annotation strings stay byte for byte as they are. The header comment does become false, though. It says these five fields have no accessors and that Gson's writes are what fill them. I will rewrite that sentence to say every decoded key now has a getter and setter. It should also say that Gson still fills the fields directly and never calls the setters, so a setter only matters to code that builds or adjusts an instance by hand. The part about boxed Integers and null propagation stays as it is.

The password deserves a note of its own. The field is a String that holds whatever the response carried. The new getter returns it unchanged, like every other getter here, and the class does no masking or clearing. I will say that in the javadoc so nobody assumes otherwise. I am not changing how the value is stored or transported. The class simply stops hiding a value it already holds.

I also want a short comment on the report server fields where they are declared, like the existing field javadocs on SessionTime and MaxAllowedFileSize. It should say that the user name, password and URL are stored verbatim, go together with ReportServerDomain, and are not checked for form. It also explains why these three fields are declared together.

The javadoc on each new accessor should be factual and brief. For ClientCode, the value is returned exactly as decoded, or null when the key is absent, with no trimming or validation. For TeamName, it is independent of UsergroupName, and either can be null without the other. For ReportServerURL, it is stored verbatim like PDFViewerURL and WorkAsOneURL, with no check that it parses as a URL. For the user name and password, both are returned as decoded, and the password stays plain text.

There are some edge cases. An empty string in the JSON, as in "TeamName":"", decodes to an empty string, not null, and the getter returns exactly that. I am not folding empty into null, because no other getter does and callers might tell the two apart. A JSON null for one of these keys leaves the field null, same as an absent key. A non-string JSON value, such as a number under ClientCode, is handled by Gson's String adapter as it is today. The new methods do not change that.

Nothing outside this class has to change. The response class keeps its List of these objects and its setter with the same signature, and every existing getter and setter keeps its name, type and behaviour. Callers that do not use the new methods see no difference. The class gains only new public methods, so code compiled against it is unaffected.

A test should decode a small JSON object with all five keys through the project's Gson setup and assert that each new getter returns the decoded string. It should also decode an object missing those keys and assert that all five getters return null. For the setters, it should call each one with a distinct value and read it back through the matching getter. That check catches any setter that assigns its parameter to itself instead of the field. Finally, a round check on one existing field, such as getSessionTime() for {"SessionTime":30} returning 30, confirms decoding of the rest of the object is unchanged.

@@ -3,9 +3,9 @@
  * @SerializedName to a key spelled exactly like it, so a Java field can be renamed freely, but
  * changing an annotation string stops that key from decoding. ApplicationConfigResponse carries a
  * list of these objects. Numeric settings are boxed Integers, so a key missing from the JSON
- * leaves null rather than 0, and the getters return that null unchanged. ClientCode, TeamName and
- * the report-server user name, password and URL have no accessors in this class, so Gson's
- * reflective field writes are what fill them.
+ * leaves null rather than 0, and the getters return that null unchanged. Every decoded key has a
+ * getter and a setter here. Gson still fills the fields by reflection and never calls the setters,
+ * so a setter only matters to code that builds or adjusts an instance by hand.
  */
 package com.app.wrench.smartprojectBeta2.model.Utilities;
 
@@ -101,6 +101,11 @@
     @SerializedName("WrenchWebAPIURL")
     @Expose
     private String WrenchWebAPIURL;
+    /**
+     * The report-server user name, password and URL belong with ReportServerDomain below. All of
+     * them are stored verbatim as decoded; nothing here checks their form or whether they are
+     * present together.
+     */
     @SerializedName("ReportServerUserName")
     @Expose
     private String ReportServerUserName;
@@ -159,6 +164,18 @@
         CustomDateFormatWithTimeExcelTemplate = customDateFormatWithTimeExcelTemplate;
     }
 
+    /**
+     * Returns the client code exactly as decoded, or null when the key is absent. Nothing here
+     * trims or validates it.
+     */
+    public String getClientCode() {
+        return ClientCode;
+    }
+
+    public void setClientCode(String clientCode) {
+        ClientCode = clientCode;
+    }
+
     public Integer getCompareOption() {
         return CompareOption;
     }
@@ -209,6 +226,18 @@
         UsergroupName = usergroupName;
     }
 
+    /**
+     * The team name is decoded independently of UsergroupName; either can be null without the
+     * other.
+     */
+    public String getTeamName() {
+        return TeamName;
+    }
+
+    public void setTeamName(String teamName) {
+        TeamName = teamName;
+    }
+
     public Integer getMetrixWorkflowResourceDestribution() {
         return MetrixWorkflowResourceDestribution;
     }
@@ -289,6 +318,18 @@
         WrenchWebAPIURL = wrenchWebAPIURL;
     }
 
+    /**
+     * Stored verbatim, like PDFViewerURL and WorkAsOneURL. Nothing here checks that it is a
+     * well-formed URL or adds any path to it.
+     */
+    public String getReportServerURL() {
+        return ReportServerURL;
+    }
+
+    public void setReportServerURL(String reportServerURL) {
+        ReportServerURL = reportServerURL;
+    }
+
     public String getReportServerDomain() {
         return ReportServerDomain;
     }
@@ -296,4 +337,27 @@
     public void setReportServerDomain(String reportServerDomain) {
         ReportServerDomain = reportServerDomain;
     }
+
+    /**
+     * Returns the report-server user name exactly as decoded, or null when the key is absent.
+     */
+    public String getReportServerUserName() {
+        return ReportServerUserName;
+    }
+
+    public void setReportServerUserName(String reportServerUserName) {
+        ReportServerUserName = reportServerUserName;
+    }
+
+    /**
+     * Returns the report-server password as plain text, exactly as the response carried it. This
+     * class neither masks nor clears it.
+     */
+    public String getReportServerPassword() {
+        return ReportServerPassword;
+    }
+
+    public void setReportServerPassword(String reportServerPassword) {
+        ReportServerPassword = reportServerPassword;
+    }
 }
